The image troubleshooting screen only works if the device lookup finishes before the image arrives. If the image comes first, or the lookup fails, showing the image throws. It should display either way: recognition boxes are usable at once, and inclusion and exclusion areas join when the device is known. Repeating the lookup should keep the filters the user has switched on and refresh an image already on screen. A failed lookup must not leave that image behind the loading indicator, and saving without a device should report the usual save failure instead of crashing.

The presenter gets its data from two independent sources. `fetchDevice` is a suspending call to the cloud that ends in `parseFilters`, and `setImage` receives pixels and metadata. The screen's activity calls both, and it passes `setImage` the pixels and metadata held in an image container. Nothing in the presenter makes one wait for the other, yet the code assumes the device always comes first.

The assumption sits in `filterStatusMap`. It is a `lateinit` map that only `parseFilters` assigns, and `setImage` calls `updateBoundingBoxFilter`, which reads and writes that map. The comment on `setImage` even says that `fetchDevice` must have built the map already. Until then, reading it throws `UninitializedPropertyAccessException`. A failed lookup is the worse case, because the map then never comes into existence and every later image hits the same exception.

Take an image whose only recognition box has x 5, y 7, width 10 and height 4, arriving while the lookup is still running. Under the present code `setImage` stores the pixels and metadata, then throws inside `updateBoundingBoxFilter`, so neither the filters nor the image reach the view. Under the new code the view gets three filter states: bounding boxes visible and unchecked, and inclusions and exclusions not visible and unchecked. It also gets the pixels with an empty overlay. Switching bounding boxes on then draws one geometry with the values 7, 5, 11, 15.

The underlying trouble is that the map mixes two kinds of information. Whether a filter is visible is a consequence of the data, since it depends on whether there are boxes or areas to draw. Whether it is checked is the user's choice. Storing both together forces each data source to patch the map at the right moment, and that is where the ordering requirement comes from.

So I stop storing filter states. The presenter keeps the areas in `areaGeometry`, which starts empty, and the user's choices in `checkedFilters`, which also starts empty. `currentFilterStates` combines them whenever the view needs the filters. With no stored state to initialise there is no required order, and `updateBoundingBoxFilter` has no purpose any more, because the box visibility follows from the current metadata.

A smaller fix would be to give `filterStatusMap` an initial value with all three filters hidden. That stops the exception, but `parseFilters` would still replace the map when the device arrives, so the visibility `setImage` had just computed for the boxes would go back to false, along with any choice the user had made. I would then have to merge the old and new maps by hand. Another option is to hold the image back until the device is known, but that hides a perfectly good image whenever the lookup fails.

A repeated lookup has the same cause. Suppose inclusions are checked and `fetchDevice` runs again for the same device. Today `parseFilters` builds a fresh map with every checked flag false and does not tell the view, so the overlay on screen still shows the areas while the presenter believes they are off. The next toggle of any filter then makes the inclusions vanish. With `checkedFilters` kept apart from the fetched data, inclusions stay checked and the overlay is redrawn from the newly fetched areas.

Because the device can now arrive second, `parseFilters` has to tell the view itself. It sends the filters and redraws only when `pixels` is not null. Without an image it stays quiet, as it is today, and `setImage` later does the showing. I want that condition explicit, since `redrawOverlay` already returns without pixels but `refreshFilters` does not, and I do not want filters to appear earlier than they do now in the usual order.

The order that the view sees must not change. The present map is insertion-ordered as bounding boxes, inclusions, exclusions, and `redrawOverlay` appends geometry in the same sequence. I state that order once in `filterOrder` and use it both for the states and for the overlay. `geometryOf` answers what there is to draw for a type, so visibility and drawing cannot disagree about whether a filter has content.

A checked filter can have nothing to draw, for example when a new image has no recognition boxes. Today the checked flag survives that, because only `visible` is copied over, and I keep it that way. The filter is reported as not visible but still checked, it adds nothing to the overlay, and the boxes come back with the next image that has some. One difference is that toggling a type outside the three known ones used to fail on the `!!`, whereas now it is remembered and has no effect.

The failure path of `fetchDevice` needs attention as well. The method calls `setActionsEnabled(true)` at the start, which shows the loading indicator when an image is already loaded. The generic catch resets the buttons and shows the message, but never calls `setActionsEnabled(false)`. So a failed repeat lookup leaves the indicator over an image that is otherwise fine. Clearing it in that catch fixes this. The cancellation branch just rethrows, and I leave it alone.

Making the image viewable without a device exposes `saveImageToStorage`. It reads `device.uniqueId` before its `try`, so saving after a failed lookup would crash with the same kind of uninitialised property exception. I build the file name inside the `try` instead, and the existing catch reports the failure. The text after the prefix will be the rather technical message of that exception, which I accept because the lookup error has already been shown. The file name itself does not change.

In `parseFilters` I keep storing the device before parsing the areas, so a device with an area that fails to parse can still be used for the file name. The areas are assigned in one step after both lists are converted, so a failure halfway leaves the previous areas in place rather than new inclusions beside old exclusions. On a first lookup that means no areas at all, while the recognition boxes still work.

Tests should pin down both orders with a fake view. With the image first, the view should receive filters and pixels straight away and again when the device arrives, this time with the area filters visible if the device has areas. With the device first, nothing should be sent to `showFilters` before the image. Further cases are a repeated lookup that keeps inclusions checked, a failed one with an image loaded that ends with the indicator hidden, and a save without a device that ends in `showTitle`. The overlay order of boxes, inclusions, exclusions deserves its own assertion with all three checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's image with optional overlays of recognition boxes and the device's inclusion
- * and exclusion areas, and lets the user save or upload that image. fetchDevice must succeed
- * first: it stores the device and builds the inclusion and exclusion geometry and the filter-state
- * map that almost every other method reads. setImage then supplies pixels and metadata, and each
- * filter toggle updates the map, sends it to the view and redraws the overlay. The loading
+ * and exclusion areas, and lets the user save or upload that image. fetchDevice supplies the
+ * device and its areas, setImage supplies pixels and metadata, and the two may complete in either
+ * order. Filter states are not stored: they are derived from that data and from the set of filters
+ * the user has checked each time the view is refreshed or the overlay is redrawn. The loading
  * indicator is driven through setActionsEnabled, which shows nothing until an image has been set.
  */
 package io.kontakt.installer_app.preview.troubleshooting.image_troubleshooting
@@ -42,12 +42,22 @@
     private var pixels: Array<IntArray>? = null
     private var imageMetadata: ImageMetadata? = null
 
-    private lateinit var inclusions: List<FilteredGeometry>
-    private lateinit var exclusions: List<FilteredGeometry>
-    /**
-     * Insertion-ordered, so the view gets the filters as bounding boxes, inclusions, exclusions.
-     */
-    private lateinit var filterStatusMap: MutableMap<FilterType, FilterState>
+    /**
+     * The device's areas by filter type, empty until fetchDevice has succeeded. Always replaced as
+     * a whole, so inclusions and exclusions come from the same fetch.
+     */
+    private var areaGeometry: Map<FilterType, List<FilteredGeometry>> = emptyMap()
+
+    /**
+     * The filters the user has switched on. Kept apart from the image and the device, so neither a
+     * new image nor a repeated fetchDevice clears a choice.
+     */
+    private val checkedFilters = mutableSetOf<FilterType>()
+
+    /**
+     * The order in which the view gets the filters and in which the overlay is drawn.
+     */
+    private val filterOrder = listOf(BOUNDING_BOXES, INCLUSIONS, EXCLUSIONS)
 
     /**
      * Recomputed on each read from the latest metadata, and empty until setImage has been called.
@@ -58,8 +68,8 @@
     /* --- Public API --- */
 
     suspend fun fetchDevice(deviceId: String) {
-        // The loading indicator appears here only when an image is already loaded, because pixels
-        // is still null on the first fetch.
+        // The loading indicator appears here only when an image is already loaded. The image may
+        // arrive before, during or after this call.
         setActionsEnabled(true)
         view?.setButtonsEnabled(true)
         try {
@@ -72,6 +82,7 @@
             throw e
         }
         catch (e: Exception) {
+            setActionsEnabled(false)
             view?.setButtonsEnabled(false)
             view?.showMessage("Initialization error (restart screen to retry): " + " " + e.message)
         }
@@ -109,13 +120,13 @@
     }
 
     /**
-     * The metadata is stored before updateBoundingBoxFilter so the bounding-box visibility
-     * reflects the new boxes. This requires fetchDevice to have built filterStatusMap already.
+     * May be called before fetchDevice has succeeded. The bounding boxes come from the metadata, so
+     * their filter works right away, while the area filters become visible once the device and its
+     * areas are known.
      */
     fun setImage(pixels: Array<IntArray>, imageMetadata: ImageMetadata) {
         this.pixels = pixels
         this.imageMetadata = imageMetadata
-        updateBoundingBoxFilter()
         setActionsEnabled(false)
         refreshFilters()
         redrawOverlay()
@@ -129,11 +140,12 @@
     }
 
     fun saveImageToStorage(bytes: ByteArray) {
-        // The name is the device id plus the current epoch milliseconds, for example
-        // "abc_1700000000000". createTempFile adds random characters before ".png", and it falls
-        // back to the system temp directory when externalCacheDir is null.
-        val tmpImageName = device.uniqueId + "_" + Date().time
         try {
+            // The name is the device id plus the current epoch milliseconds, for example
+            // "abc_1700000000000". createTempFile adds random characters before ".png", and it
+            // falls back to the system temp directory when externalCacheDir is null. The device is
+            // read inside the try because an image can be on screen before the device is known.
+            val tmpImageName = device.uniqueId + "_" + Date().time
             val tmpImageFile = File.createTempFile(tmpImageName, ".png", context.externalCacheDir)
             FileUtils.writeBytes(tmpImageFile, bytes)
             view?.showImage(tmpImageFile)
@@ -154,10 +166,13 @@
     /* --- Private API --- */
 
     private fun updateFilterState(type: FilterType, checked: Boolean) {
-        // Every FilterType used here must be one of the three keys added by parseFilters, or !!
-        // throws.
-        val currentState = filterStatusMap[type]!!
-        filterStatusMap[type] = currentState.copy(checked = checked)
+        // Only the user's choice is stored. Whether the type has anything to draw is worked out on
+        // refresh, so a toggle is valid before the image or the device has arrived.
+        if (checked) {
+            checkedFilters.add(type)
+        } else {
+            checkedFilters.remove(type)
+        }
         refreshFilters()
         redrawOverlay()
     }
@@ -173,49 +188,67 @@
     }
 
     private fun refreshFilters() {
-        view?.showFilters(filterStatusMap.values.toList())
+        view?.showFilters(currentFilterStates())
+    }
+
+    /**
+     * Builds the states from scratch on each call. A filter is visible when there is something to
+     * draw for it and checked when the user has switched it on, and the two are independent.
+     */
+    private fun currentFilterStates(): List<FilterState> {
+        return filterOrder.map { type ->
+            FilterState(
+                    type,
+                    visible = geometryOf(type).isNotEmpty(),
+                    checked = type in checkedFilters
+            )
+        }
     }
 
     private fun redrawOverlay() {
         // Nothing is drawn until both an image and a view exist. The overlay is rebuilt from
-        // scratch on each call in the order boxes, inclusions, exclusions.
+        // scratch on each call, and a checked filter without geometry adds nothing to it.
         val pixels = pixels ?: return
         val view = view ?: return
         val filtered = mutableListOf<FilteredGeometry>()
-        if (isFilterChecked(BOUNDING_BOXES)) {
-            val boxes = boundingBoxes.map { box ->
-                boxToGeometry(box)
+        for (type in filterOrder) {
+            if (type in checkedFilters) {
+                filtered.addAll(geometryOf(type))
             }
-            filtered.addAll(boxes)
-        }
-        if (isFilterChecked(INCLUSIONS)) {
-            filtered.addAll(inclusions)
-        }
-        if (isFilterChecked(EXCLUSIONS)) {
-            filtered.addAll(exclusions)
         }
         view.showFilteredGeometry(pixels, filtered)
     }
 
-    private fun isFilterChecked(type: FilterType) = filterStatusMap[type]!!.checked
+    /**
+     * Bounding boxes come from the latest image and areas from the latest device. The result is
+     * empty while the source of the given type is still missing.
+     */
+    private fun geometryOf(type: FilterType): List<FilteredGeometry> {
+        return if (type == BOUNDING_BOXES) {
+            boundingBoxes.map { box -> boxToGeometry(box) }
+        } else {
+            areaGeometry[type].orEmpty()
+        }
+    }
 
     private fun parseFilters(device: Device) {
+        // Stored before parsing, so the device id is available even if an area cannot be parsed.
         this.device = device
 
         val areaParser = AreaParser()
         val inclusions = areaParser.toAreaMap(device.inclusions)
-        this.inclusions = inclusions.values.map { toFilteredGeometry(INCLUSIONS, it) }
         val exclusions = areaParser.toAreaMap(device.exclusions)
-        this.exclusions = exclusions.values.map { toFilteredGeometry(EXCLUSIONS, it) }
-
-        // Both flags start false for bounding boxes. For inclusions and exclusions, one flag
-        // follows whether their parsed list has any areas, and setImage later updates the
-        // bounding-box visibility.
-        filterStatusMap = linkedMapOf(
-                BOUNDING_BOXES to FilterState(BOUNDING_BOXES, false, false),
-                INCLUSIONS to FilterState(INCLUSIONS, this.inclusions.isNotEmpty(), false),
-                EXCLUSIONS to FilterState(EXCLUSIONS, this.exclusions.isNotEmpty(), false)
+        areaGeometry = mapOf(
+                INCLUSIONS to inclusions.values.map { toFilteredGeometry(INCLUSIONS, it) },
+                EXCLUSIONS to exclusions.values.map { toFilteredGeometry(EXCLUSIONS, it) }
         )
+
+        // An image that is already on screen has to pick up the new areas. Without one, setImage
+        // shows the filters later.
+        if (pixels != null) {
+            refreshFilters()
+            redrawOverlay()
+        }
     }
 
     /**
@@ -248,8 +281,4 @@
                 (box.x + box.width).toFloat()
         )
     }
-
-    private fun updateBoundingBoxFilter() {
-        filterStatusMap[BOUNDING_BOXES] = filterStatusMap[BOUNDING_BOXES]!!.copy(visible = boundingBoxes.isNotEmpty())
-    }
 }
